The option page forgets the user's pick whenever its view is rebuilt or the fragment is recreated, for example after a rotation or when the system restores the app. Both icons come back unselected, the confirm button is disabled, and the user has to choose again. The pick should survive both cases, with icons, button and `taiwanSelected` agreeing as soon as the page appears. The model, presenter and camera and album launchers should also last as long as the fragment, so a rebuilt view does not start over with fresh ones. A first visit must still start with nothing selected.

The pick on this page exists in only two places today: the `isSelected` flags of `helpIcon` and `backIcon`, and `taiwanSelected` on `mModel`. `onOptionSelected` writes both of them and nothing else remembers the choice. Android does not include `isSelected` in a view's saved state, so the flags disappear together with the view that carries them.

The model does not help either, because `onCreateView` assigns a new `ForgotPwdModel` to `mModel` every time it runs. A second view on the same fragment instance therefore gets a blank model as well as blank icons. A rotation or a process restore creates a new fragment instance, and no code here puts the pick into the saved instance state.

Take a user who picks the help icon and then rotates the device. Under the present code the flags are true for `helpIcon` and false for `backIcon`, and `taiwanSelected` is true. After the rotation both flags are false, so `disable` is true, the button gets drawable 2131230922 and cannot be tapped, and the new model no longer holds the user's answer. The page is consistent with itself, but it has lost that answer.

The launchers have a related lifetime problem. They are registered during view creation, so each new view registers them again. The fragment library identifies these registrations by a counter on the fragment instance. The camera launcher is number 0 for the first view and gets a higher number for the second. If the process is killed while the camera is open from that second view, the recreated fragment starts counting at 0 again, and the pending result may find no matching registration.

Both problems come from tying things that belong to the fragment to the lifetime of a view. I therefore move the construction of the model, the presenter and the launchers into `onCreate`, which runs once per instance. `onCreateView` keeps only the work that concerns the view: it calls the superclass, draws the current pick and returns the root. Registering in `onCreate` still happens before the fragment starts, as `registerForActivityResult` requires.

The pick itself becomes a nullable field, `selectedOption`, whose type is a small private enum with the values `HELP` and `BACK`. Null means that nothing has been picked. A plain `taiwanSelected` boolean cannot express this, because false could mean either the back icon or no answer yet, and the button has to tell those two apart. The enum carries `isTaiwan`, so the link between the help icon and the Taiwan option is stated once.

I considered reading the icons in `onSaveInstanceState` and keeping no field. That fails when the fragment is recreated while it sits on a back stack, because its state can be saved again before it has ever had a view, and touching `mBinding` at that point is unsafe. The field is always readable, so the saved value does not depend on whether the page is on screen.

I also considered restoring from the bundle in `onCreateView`, since it receives one too. When only the view is rebuilt, that bundle can be older than the latest tap. A user who was restored with `BACK`, then picked `HELP`, and then caused a view rebuild could see `BACK` again. Reading the bundle once in `onCreate` and using the field from then on avoids this.

With the new code the rotation example goes as follows. `onSaveInstanceState` stores the string "HELP", and the new instance turns it back into `Option.HELP` in `onCreate`. It sets `taiwanSelected` to true on the new model right after creating it. When the view is created, `showSelection` selects `helpIcon` and leaves `backIcon` unselected, so `disable` is false and the button is enabled with drawable 2131230925. If the user had picked the back icon, the stored string is "BACK", `taiwanSelected` is false and the button is enabled just the same.

On a first visit there is no bundle, so `fromName` receives null and returns null. In that case I do not write to `taiwanSelected`, and the model keeps whatever default it starts with, as it does today. Both icons are unselected and the button is disabled. A name that matches no enum value is also treated as no pick, so an unexpected string in the bundle leads to an ordinary empty page and not to an exception.

`onOptionSelected` has to keep its signature, because `IdentityTypeClickListener` calls it with an `AppCompatImageView`. Its results stay the same too: `helpIcon` gives true for `taiwanSelected`, `backIcon` gives false, and any other icon clears both flags, sets false and disables the button. I keep `updateDetermineButton` working from the icon flags, so anything that calls it directly gets the same answer as before. `showSelection` sets those flags first and then calls it.

One consequence is intended but worth stating: `mModel` and `mPresenter` are now the same objects for every view of one fragment instance, so anything else stored in them survives a view rebuild as well. That is probably welcome for photos already chosen, but it should be checked that nothing relies on a rebuilt view starting with an empty model. After a full recreation the model is still new, and only the pick is carried over.

Tests should recreate the fragment after each of the two picks, and once with no pick, and check both icons, the enabled state of the button and `taiwanSelected` where a pick was made. Another case should destroy and rebuild only the view, and assert that `mModel` is the same instance and the pick is still drawn. The most useful case restores `BACK`, picks the help icon, rebuilds the view and expects the help icon, because it fails if the old bundle is ever read again. A last case should recreate the fragment twice while it has no view and check that the pick is still there afterwards.

@@ -1,7 +1,10 @@
 /*
  * Presents a two-option choice in which tapping contentLayout selects the help icon and tapping
  * rootLayout selects the back icon. The selection is written to ForgotPwdModel.taiwanSelected and
- * gates the confirm button. The isFromForgotPwd argument configures an ImagePickerHolder
+ * gates the confirm button. It is kept while the fragment lives and goes into the saved instance
+ * state, so a rebuilt view or a recreated fragment shows the same choice again. The model, the
+ * presenter and the launchers are built once, in onCreate, and all views of the fragment share
+ * them. The isFromForgotPwd argument configures an ImagePickerHolder
  * presenter, which holds the model, the host navigator and the camera and album launchers. Each
  * launcher result goes to a handler object built with tag 11 and the presenter. The confirm tap
  * goes to IdentityTypeClickListener, and back goes to the navigator's goBack.
@@ -36,13 +39,21 @@
     lateinit var mPresenter: ImagePickerHolder
     var fromForgotPwd = false
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
+    // The current pick, or null while nothing is picked. The icons only display it, because their
+    // isSelected flags are lost with the view.
+    private var selectedOption: Option? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read only here: when just the view is rebuilt, the bundle can be older than the last tap.
+        selectedOption = Option.fromName(savedInstanceState?.getString(STATE_SELECTED_OPTION))
         arguments?.let {
             // Without arguments or without the key, fromForgotPwd stays false.
             fromForgotPwd = it.getBoolean("isFromForgotPwd", false)
         }
         mModel = ForgotPwdModel(ServiceLocator.provideRepository())
+        // A restored pick goes into the new model at once. Without one the model keeps its default.
+        selectedOption?.let { mModel.taiwanSelected = it.isTaiwan }
         val presenter = ImagePickerHolder()
         presenter.context = requireContext()
         presenter.model = mModel
@@ -58,8 +69,9 @@
                 CoroutineName(AuthenticationPresenter::class.java.simpleName + "CoroutineScope")
         )
         mPresenter = presenter
-        // These registrations run during view creation, before the fragment starts, as
-        // registerForActivityResult requires.
+        // These registrations run in onCreate, before the fragment starts, as
+        // registerForActivityResult requires. Running once per fragment also gives each launcher
+        // the same request key after a recreation, so a pending result finds its handler.
         presenter.cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Dispatcher(11, presenter).onActivityResult(it)
         }
@@ -69,10 +81,20 @@
         presenter.albumLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             MultiTypeHolder(11, presenter).onActivityResult(it)
         }
-        // Called once at creation so the button matches the current selection before the first
-        // tap.
-        updateDetermineButton()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        super.onCreateView(inflater, container, savedInstanceState)
+        // Called for every new view so the icons and the button match the current pick before the
+        // first tap.
+        showSelection()
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the icons, because the state can be saved while there is no view.
+        selectedOption?.let { outState.putString(STATE_SELECTED_OPTION, it.name) }
     }
 
     override fun createBinding(): ActionBarBinding2 {
@@ -101,17 +123,27 @@
 
     fun onOptionSelected(icon: AppCompatImageView) {
         // After each call at most one icon is selected. Tapping rootLayout, for example, selects
-        // backIcon, clears helpIcon and sets taiwanSelected to false.
-        mBinding.helpIcon.isSelected = icon == mBinding.helpIcon
-        mBinding.backIcon.isSelected = icon == mBinding.backIcon
-        // The help icon is the Taiwan option (IdentityTypeClickListener's taiwanIvCheck); the submit reads the pick.
-        mModel.taiwanSelected = icon == mBinding.helpIcon
+        // backIcon, clears helpIcon and sets taiwanSelected to false. Any other icon clears the pick.
+        selectedOption = when (icon) {
+            mBinding.helpIcon -> Option.HELP
+            mBinding.backIcon -> Option.BACK
+            else -> null
+        }
+        // The submit reads the pick from the model.
+        mModel.taiwanSelected = selectedOption?.isTaiwan == true
+        showSelection()
+    }
+
+    // Draws selectedOption onto the current view.
+    private fun showSelection() {
+        mBinding.helpIcon.isSelected = selectedOption == Option.HELP
+        mBinding.backIcon.isSelected = selectedOption == Option.BACK
         updateDetermineButton()
     }
 
     fun updateDetermineButton() {
-        // The button is disabled only when neither icon is selected, so after the first
-        // onOptionSelected call it is enabled.
+        // The button is disabled only when neither icon is selected, so it is enabled after the
+        // first onOptionSelected call and whenever an earlier pick is shown again.
         val disable = !mBinding.helpIcon.isSelected && !mBinding.backIcon.isSelected
         // The disable flag picks one of two drawable resources, which the next line applies to the
         // button.
@@ -120,4 +152,20 @@
         com.bumptech.glide.c.b(mBinding.button, requireContext(), buttonSelector)
     }
 
+    // The two choices, named after their icons. The names are written to the saved state. The help
+    // icon is the Taiwan option (IdentityTypeClickListener's taiwanIvCheck).
+    private enum class Option(val isTaiwan: Boolean) {
+        HELP(true),
+        BACK(false);
+
+        companion object {
+            // A missing or unknown name counts as no pick.
+            fun fromName(name: String?): Option? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selectedOption"
+    }
+
 }
